Today the only way to get a typeface here is loadFontSync, which blocks the caller while fonts are fetched from the provider. Callers that must not block, such as UI code, have no supported path. If several threads ask for the same key before the first finishes, each one fetches and builds its own typeface. The class already sets up a single-worker executor and a lock for this purpose, but nothing uses them. There should be an asynchronous way to request a font that does not block the caller. Concurrent requests for one key should share a single load, and each requester should still get the result.

The class has one job: take a list of font requests and a style and return a TypefaceResult, going to the shared LruMap first. loadFontSync does all of that on the calling thread. It looks up the key, calls FontProvider.fetchFonts, turns the outcome into a status code (-1, -2, 1, a positive font code, or -3), and on success builds the typeface and caches it. Fetching from a provider involves IPC and file reads, so a caller on a thread that must stay responsive has to arrange its own background work.

The static initialiser already prepares for that. It builds fontExecutor with at most one worker on an unbounded LinkedBlockingDeque, so tasks run strictly one after another, and the worker dies after ten seconds idle. It also creates fontLock. Yet nothing in the class submits a task to fontExecutor or takes fontLock. The missing piece is a request path that uses them.

The second gap is duplicate work. The cache check in loadFontSync happens before the fetch and the put happens after it. Two threads that both ask for "a-400;b-400" while the cache is empty both miss, both call fetchFonts, and both create a Typeface. The second put then overwrites the first. Nothing in this class ties together callers waiting on the same key.

I plan to add a public requestFontAsync that takes the same key, context, requests and style as loadFontSync plus a callback. The callback is a small nested interface with one method that receives a TypefaceResult. I am reusing TypefaceResult rather than inventing a new outcome type, so async callers see exactly the typeface or status code a sync call would return. This includes -1 for a missing provider package and -3 for a typeface that could not be created. The worker task just calls loadFontSync, so the status rules, tracing sections and caching stay in one place and cannot drift apart.

To coalesce requests, I keep a HashMap from key to an ArrayList of waiting callbacks, guarded by fontLock. Under the lock, if the key already has a list, the new callback joins it and the method returns without queuing anything. Otherwise a fresh list holding this callback is stored and a single task goes to fontExecutor. When the task finishes, it takes the lock only long enough to remove the list for the key. It then calls every callback outside the lock. That way a slow or re-entrant callback cannot hold up other requesters or deadlock by calling requestFontAsync again. A callback that asks again for the same key from inside onResult finds no pending entry. It then either hits the cache or starts a new load, which is the right behaviour.

I considered using fontRequestState for the waiting lists, since its name suggests pending work. Nothing in this class calls into its type beyond its constructor, though, and I would rather not depend on methods I would only be guessing at. So I leave that field exactly as it is and add a separately named, private, fontLock-guarded map whose contents this class fully controls. It is private, so no other file can come to depend on it.

The cache is checked first, outside the lock. On a hit the callback runs immediately on the calling thread with a TypefaceResult wrapping the cached typeface, and nothing is queued. That keeps the common warm path free of thread hops. The javadoc states it plainly, because callers need to know that onResult may run before requestFontAsync returns. On a miss, the callback runs on the executor's worker thread. I do not post to a main-thread handler. That choice belongs to the caller, and this class has no notion of a main thread.

There is a benign race between the unlocked cache check and taking the lock. Another load can finish in between, so the new request misses and queues a task. That task calls loadFontSync, which checks the cache again, finds the typeface and returns it at once without fetching. So the race costs one trip through the queue, never a second fetch. Holding the lock across the cache lookup would avoid it, but it would put LruMap access under fontLock on every call for no real gain.

Failure handling matters more than usual, because a pending entry that is never removed would wedge its key for good. Every later request would join the dead list and never hear back. loadFontSync already returns a result for the checked NameNotFoundException, but a RuntimeException from a provider or from typeface creation would escape the task. I catch RuntimeException in the task and turn it into a TypefaceResult with -3. That matches what loadFontSync already reports when creation yields null, and it lets deliverPending always run and clear the entry. A later request for the key then tries again, the same as after a null typeface today. loadFontSync itself is untouched, so sync callers still see such exceptions as before.

Because fontExecutor has a single worker, loads for different keys run one after another rather than in parallel. That is what the existing comment in the static block promises, and it keeps provider traffic modest. I extend that comment to say the async path runs its loads there. Since fontExecutor uses an unbounded queue and is never shut down here, execute does not reject tasks, so I do not add a rejection path.

Take an example with the cache empty. Thread A calls requestFontAsync for "a-400;b-400" with callback cbA, then thread B makes the same request with cbB before the worker finishes. Today both threads would have to call loadFontSync themselves, each would call fetchFonts once, and each would build a typeface. With the new path, the map holds "a-400;b-400" mapped to [cbA], then [cbA, cbB]. One task runs and calls fetchFonts once. Both callbacks get the same TypefaceResult object, and the map no longer has the key afterwards.

A second example: the key is already cached and thread C requests it with cbC. cbC receives a TypefaceResult wrapping the cached typeface before requestFontAsync returns, and fontExecutor gets no task. If instead the provider package is missing, the single task gets TypefaceResult(-1) from loadFontSync. Every waiting callback receives it, nothing is cached, and the pending entry is cleared.

Beyond the method itself, I add imports for ArrayList and HashMap, a header sentence describing the async path, and a javadoc on loadFontSync. The javadoc spells out that it blocks and lists the status codes it reports, which the new interface's doc points to. buildCacheKey and loadFontSync keep their behaviour and signatures, so existing callers are unaffected.

Tests should pin down several things. A cache hit calls back synchronously and queues nothing. Two requests for one key while a load is in flight produce one fetch and two callbacks with the same result. A RuntimeException from the load reaches every waiter as -3 and leaves the key usable for a later request. A callback that re-requests its own key from onResult does not deadlock. The -1, -2 and 1 statuses also need to reach async callers unchanged.

@@ -3,6 +3,8 @@
  * cache under a caller-supplied key, and builds such keys from the request ids and a style value.
  * loadFontSync fetches font data through FontProvider, turns the fetch into a status code, and
  * creates and caches a typeface only when every font in the first list is usable.
+ * requestFontAsync runs the same load on the single background worker, lets concurrent requests
+ * for one key share a single load, and hands the result to every waiting callback.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,10 +26,13 @@
     public static final ThreadPoolExecutor fontExecutor;
     public static final Object fontLock;
     public static final PendingRequests fontRequestState;
+    // Callbacks waiting on an in-flight asynchronous load, by cache key; guarded by fontLock.
+    private static final HashMap<String, ArrayList<FontResultCallback>> pendingCallbacks = new HashMap<>();
 
     static {
         // At most one worker takes tasks from an unbounded queue, so queued work runs one task at
         // a time; because core-thread timeout is allowed, the worker ends after 10 seconds idle.
+        // requestFontAsync runs its loads here, so asynchronous loads never overlap.
         WorkerThreadFactory threadFactory = new WorkerThreadFactory((byte) 0);
         LinkedBlockingDeque<Runnable> deque = new LinkedBlockingDeque<>();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, deque, threadFactory);
@@ -52,6 +59,50 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the typeface for the key without blocking the caller and reports the outcome to the
+     * callback. A cached typeface is reported at once, on the calling thread, before this method
+     * returns; otherwise the load runs on fontExecutor and the callback is invoked on its worker
+     * thread. While a load for a key is in flight, further requests with the same key wait for
+     * that load and receive the same result instead of starting another.
+     */
+    public static void requestFontAsync(final String key, final Context context, final List requests,
+            final int style, FontResultCallback callback) {
+        Typeface cachedTypeface = (Typeface) typefaceCache.get(key);
+        if (cachedTypeface != null) {
+            callback.onResult(new TypefaceResult(cachedTypeface));
+            return;
+        }
+        synchronized (fontLock) {
+            ArrayList<FontResultCallback> waiting = pendingCallbacks.get(key);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingCallbacks.put(key, waiting);
+        }
+        fontExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TypefaceResult result;
+                try {
+                    result = loadFontSync(key, context, requests, style);
+                } catch (RuntimeException e) {
+                    // Reported like a failed creation, so the key is released and can be retried.
+                    result = new TypefaceResult(-3);
+                }
+                deliverPending(key, result);
+            }
+        });
+    }
+
+    /**
+     * Loads the typeface on the calling thread, blocking while fonts are fetched. The result holds
+     * the typeface, or a status: -1 for a missing provider package, -2 for a failed fetch, 1 for
+     * no fonts, a positive font code, or -3 when a font or the typeface cannot be used.
+     */
     public static TypefaceResult loadFontSync(String key, Context context, List requests, int style) {
         TypefaceResult result;
         LruMap cache = typefaceCache;
@@ -134,4 +185,24 @@
         return result;
     }
 
+    // Releases the key and notifies its waiting callbacks outside the lock, so a callback may
+    // request fonts again without blocking other requesters.
+    private static void deliverPending(String key, TypefaceResult result) {
+        ArrayList<FontResultCallback> waiting;
+        synchronized (fontLock) {
+            waiting = pendingCallbacks.remove(key);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (int index = 0; index < waiting.size(); index++) {
+            waiting.get(index).onResult(result);
+        }
+    }
+
+    /** Receives the outcome of requestFontAsync: a typeface, or a status code as in loadFontSync. */
+    public interface FontResultCallback {
+        void onResult(TypefaceResult result);
+    }
+
 }
